A batch process whose code matches none of the known jobs is quietly skipped, yet if it has no last-executed date it still gets the current time written into it. The caller's object then looks as if the job ran when nothing did, which is misleading if that date is later saved or used for scheduling. A process with an unrecognised code should come back exactly as it was passed in, still without an error. The known codes should be held in one clear list instead of a run of string comparisons, and every recognised code must start the same job as today.

The method wraps the process in an HRMSParameters object, fills in a missing last-executed date and only then looks at the process code. The order matters because filling in the date is not a local step: it calls setLastExecutedDate on the BatchProcess that the caller passed. By the time the if/else chain finds that no branch matches, the object has already been changed. The chain has no final else, so the method simply returns, and the caller is left with a process that claims an execution time for a run that never started.

A concrete case makes this plain. Take a process with code "LOANS" and a null last-executed date. Under the present lines the null check succeeds, the date becomes Utilities.now(), all eight comparisons fail and the method returns normally. The caller sees no exception and a fresh date. The same happens with "loan", because equals is case-sensitive. Whether the caller then saves the object still has to be checked, but if it does, the false date probably becomes the starting point for the next run.

What I want is for the decision about which job to run to come before anything touches the process. The present shape makes that awkward, because deciding and running are the same step: the only way to learn that a code is unknown is to fall through every branch. The date cannot just move below the chain either. The existing comment says it is set before the job runs, and the jobs receive the process through the parameters object, so they probably read it.

So I separate the two steps. A private nested enum, BatchJob, lists the eight jobs, and its forCode method turns a process code into a constant or null. The method calls forCode right after setProcess and returns at once when the answer is null. Only after that does the date get its default, and a switch over the constant then starts the job. With "LOANS" and a null date, forCode returns null, the method returns, and the date is still null. With "LOAN" and a null date, the date is filled in and getLoanDetailsBatchProcesses().processBatch is called with the same two arguments as before.

There are smaller ways to do this. I could set the date inside each branch, but that repeats one rule eight times and invites the next branch to forget it. I could check the code against a separate set of known strings before the chain, but then the codes would stand in two places as strings and could drift apart without the compiler noticing. An enum gives one list that both the lookup and the dispatch rely on.

I also consider giving each constant its own run method, so that the switch disappears. It is tidy, but it needs a constant body for every job just to forward one call, and that is a lot of ceremony for calls that are already one line each. A switch keeps the dispatch readable in one screen. A switch on the string itself would be shorter still, but it depends on the language level of the build, which I would have to check, and it would not settle the order problem on its own.

The cost of the switch is that a new job needs both a constant and a case. If someone adds only the constant, the code would be recognised, the date would be filled in and nothing would run, which is the very fault I am removing. For that reason the switch ends in a default that throws IllegalStateException. No code that exists today can reach it, since all eight constants have a case; it only makes an incomplete addition fail loudly.

The constants are spelled exactly like the process codes, and forCode compares against name(). That keeps the list short, but it gives the names a meaning outside the source: renaming ESC_DAYS to something nicer would stop processes with that code from being recognised. I say so in the comment on the enum. I avoid valueOf because it throws IllegalArgumentException for an unknown name, and I would only have to catch that to get back to the quiet return.

An unknown code should not start raising an exception here. It is tempting, since a silent skip hides a misspelled code, but today such a call returns normally, and a scheduler that passes codes meant for other modules may rely on that. Changing it would be a separate decision. The narrower promise is that a process which is not run is also not altered.

A null process code needs a little care. At present it throws a NullPointerException at the comparison with "CAREER_MGMT", after the date has been filled in. In forCode the comparison is called on the code itself, so null still gives a NullPointerException, but now before the date is set. The caller gets the same kind of failure with an untouched process, which fits the same rule. I keep the construction of HRMSParameters and the setProcess call where they are, so that part of the sequence does not move.

LEAVE_CR_YEAR and ESC_DAYS both go to CalendarYearProcess with identical arguments. In the switch they become two labels on one case, which states that sharing directly. They remain separate constants because they are separate codes, and the process inside the parameters still carries its own code in case the job distinguishes between them, as it may well do.

Some comments have to follow. The file comment describes filling in the date without any condition, and speaks of branches; it should say that the code is resolved first and that an unmatched process is left unchanged. The remarks about case-sensitive comparison and about null belong with the lookup now. The comment above the accessors deserves a short addition, so that nobody takes BatchJob for the thing that does the work.

A test should pin down the unknown code first: a process with code "LOANS" and no date returns normally and still has no date, and one with an existing date keeps it. Then a null code should throw a NullPointerException and leave the date null. For the known codes it is worth checking that each of the eight reaches its own accessor's object, with "LEAVE_CR_YEAR" and "ESC_DAYS" reaching the same one, and that a missing date is already filled in when processBatch is called. Because the jobs come from static getInstance methods, that last group probably needs some support for replacing them, while the first cases need none.

@@ -1,9 +1,9 @@
 /*
  * Stateless bean that dispatches a scheduled batch job to a processing class chosen by the process
- * code of the BatchProcess. It wraps the process in an HRMSParameters object and fills in a
- * missing last-executed date with the current time. It then calls processBatch on the object
- * returned by the matching getInstance accessor, passing the injected EntityManager. A code that
- * matches none of the branches returns without doing anything.
+ * code of the BatchProcess. It wraps the process in an HRMSParameters object and resolves the code
+ * to a BatchJob. For a known job it fills in a missing last-executed date with the current time and
+ * calls processBatch on the object returned by the matching getInstance accessor, passing the
+ * injected EntityManager. A code that matches no job returns and leaves the BatchProcess unchanged.
  */
 package com.htc.iia.hrms.bo;
 
@@ -45,48 +45,56 @@
 		HRMSParameters parameters=new HRMSParameters();
 		parameters.setProcess(process);
 
+		// The job is chosen before the process is touched, so a process that is not run keeps its
+		// last-executed date as it was. A null process code throws here.
+		BatchJob job=BatchJob.forCode(process.getProcessCode());
+		if(job==null)
+			return;
+
 		// A first run has no last-executed date, so it is set to the current time before the job
 		// runs. The change is made on the caller's BatchProcess object.
 		if(process.getLastExecutedDate()==null)
 			// first time - no last executed date
 			process.setLastExecutedDate(Utilities.now());
-		/*Career Mgmt*/
-		if(process.getProcessCode().equals("CAREER_MGMT")){
-			// Codes are compared case-sensitively with equals. A null process code throws at this
-			// first comparison, before any job runs.
-			getcareerManagementProcess().processBatch(entityManager,parameters);
-		}/*Super Annuation*/
-		else if(process.getProcessCode().equals("SUPERANNUATION")){
-			getSuperannuationBatchPocess().processBatch(entityManager, parameters);
-		}
-		/*Loan*/
-		 else if(process.getProcessCode().equals("LOAN")){
-			getLoanDetailsBatchProcesses().processBatch(entityManager, parameters);
-		}
-		/*Accomodation*/
-		else if(process.getProcessCode().equals("ACCOMMODATION")){
-			getAccommodationBatchLogic().processBatch(entityManager, parameters);
-		}
-		else if(process.getProcessCode().equals("LEAVE_DOJ")){
-			getLeaveBatchProcess().processBatch(entityManager, parameters);
-		}
-		else if(process.getProcessCode().equals("WEEKEND_DAYS")){
-			getWeekendDaysProcessLogic().processBatch(entityManager, parameters);
-		}
-		else if(process.getProcessCode().equals("LEAVE_CR_YEAR")){
-			getCalendarYearProcess().processBatch(entityManager, parameters);
-		}
-		else if(process.getProcessCode().equals("ESC_DAYS")){
-			// LEAVE_CR_YEAR and ESC_DAYS both dispatch to CalendarYearProcess with the same
-			// EntityManager and parameters object, so the two branches pass identical arguments.
-			getCalendarYearProcess().processBatch(entityManager, parameters);
+		switch(job){
+			/*Career Mgmt*/
+			case CAREER_MGMT:
+				getcareerManagementProcess().processBatch(entityManager, parameters);
+				break;
+			/*Super Annuation*/
+			case SUPERANNUATION:
+				getSuperannuationBatchPocess().processBatch(entityManager, parameters);
+				break;
+			/*Loan*/
+			case LOAN:
+				getLoanDetailsBatchProcesses().processBatch(entityManager, parameters);
+				break;
+			/*Accomodation*/
+			case ACCOMMODATION:
+				getAccommodationBatchLogic().processBatch(entityManager, parameters);
+				break;
+			case LEAVE_DOJ:
+				getLeaveBatchProcess().processBatch(entityManager, parameters);
+				break;
+			case WEEKEND_DAYS:
+				getWeekendDaysProcessLogic().processBatch(entityManager, parameters);
+				break;
+			// Both codes dispatch to CalendarYearProcess with the same arguments.
+			case LEAVE_CR_YEAR:
+			case ESC_DAYS:
+				getCalendarYearProcess().processBatch(entityManager, parameters);
+				break;
+			default:
+				// Reached only if a constant is added to BatchJob without a case here.
+				throw new IllegalStateException("No case for batch job "+job);
 		}
 	}
 
 
 	/**
 	 * Each private accessor only forwards to the static getInstance of a logic class; this bean
-	 * holds no job object in a field.
+	 * holds no job object in a field. BatchJob only names a job; the object that runs it comes
+	 * from here.
 	 */
 	private static CareerManagementProcessLogic getcareerManagementProcess() {
 		return CareerManagementProcessLogic.getInstance();
@@ -120,4 +128,22 @@
 		return CalendarYearProcess.getInstance();
 	}
 
+	/**
+	 * The jobs this bean can run. Each constant is spelled exactly like the process code that
+	 * selects it, so renaming a constant changes which processes are recognised.
+	 */
+	private enum BatchJob{
+		CAREER_MGMT, SUPERANNUATION, LOAN, ACCOMMODATION,
+		LEAVE_DOJ, WEEKEND_DAYS, LEAVE_CR_YEAR, ESC_DAYS;
+
+		// Codes are compared case-sensitively. Returns null if no job has the given code.
+		private static BatchJob forCode(String processCode){
+			for(BatchJob job:values()){
+				if(processCode.equals(job.name()))
+					return job;
+			}
+			return null;
+		}
+	}
+
 }
